The saturimeter service only publishes SPO2 and heartrate on its once-per-second tick. A service that subscribes late, or a display that has to redraw, cannot ask for the current values. It has to wait for the next successful serial read, and a failed read delays that further. Please add an in command that answers with the last SPO2 and heartrate values read, without touching the serial port. Also, when a getter fails, SPO2 can be republished with the previous heartrate text. Each measurement should only ever repeat its own last value.

Today the service has exactly one in command, INDELAYREQUEST, and the LoopThread answers it with the fixed DELAY text. Every SPO2 and HEARTRATE out command is invoked from the PeriodicEvent branch. That branch first calls serialLine.readCommand(). If the read fails, it prints the skipping message and continues, so nothing is published on that tick. A subscriber has no way to get the current values on demand. It waits for the next tick that reads successfully, and after a run of failed reads that can be several seconds.

The second problem is in how the values are held. LoopThread has a single field, aValue, which the field's own comment says is shared by both packets. On a tick, aValue is set from getSPO2, published as SPO2, then set from getHeartrate and published as HEARTRATE. At the end of every tick on which getHeartrate returns, aValue therefore holds the heartrate text. If getSPO2 throws NullPointerException on the next tick, the empty catch leaves aValue unchanged, and the SPO2 command goes out carrying the previous heartrate. Take two ticks. The first parses SPO2 "97" and heartrate "72". On the second, getSPO2 throws and getHeartrate returns "73". The subscribers then see SPO2 "72" and HEARTRATE "73". The "previous value" fallback the comment promises really means "previous value of whichever packet came last".

Both problems point the same way: the thread should keep a last-known value per measurement. A value request can then be answered from that state. So I replace aValue with two fields, lastSPO2 and lastHeartrate, both starting as empty strings as aValue did. The periodic branch assigns each one from its own getter inside the same try and empty catch as before. A throwing getter now leaves only that measurement's previous text in place. In the example, the second tick publishes SPO2 "97" and HEARTRATE "73". When nothing throws, nothing changes: each command carries exactly what its getter returned.

The publishing code was written out twice: findItem, getParam, setData, invoke and a println, once per command. A third caller, the value request, would make that three copies. I pull it into a private helper, publish, in LoopThread. It takes the command ID, the parameter ID and the text. It uses the same calls in the same order, and it prints "Now output value " + commandID + " : " + value. That is character for character what the two inline printlns produced for SPO2 and HEARTRATE, so the console output of a normal tick stays the same. A second small helper, publishLastValues, sends SPO2 and then HEARTRATE from the stored fields. It exists so the request branch reads as one line and keeps the same order as the tick.

On the periodic path I keep the order of the calls the tick has now. readCommand comes first and a failure still continues. Then getSPO2 and the SPO2 invoke, then getHeartrate and the HEARTRATE invoke, then the timestamp println with its own NullPointerException catch, which I leave alone. I considered reading both getters first and then calling publishLastValues from the tick as well. That would change the interleaving of getter calls and invokes for no benefit, so the tick calls publish twice directly.

For the new command I follow how INDELAYREQUEST is declared. It is a Command with direction "in" and no parameters, added to the proxy in createServiceProxy right after the delay request. I call it INVALUEREQUEST, next to INDELAYREQUEST. Its reply is the existing SPO2 and HEARTRATE out commands. I do not add a dedicated out command for it, so a subscriber that already listens to those two needs nothing new. This is also why I do not extend the DELAY reply to carry values: DELAY is documented as the fixed answer to the delay request, and the assembly script already forwards the HEARTRATE rate parameter to the display.

In the event loop, the non-periodic branch casts to CommandEvent and compares the command ID against INDELAYREQUEST. I read the ID once into a local and add an else-if for INVALUEREQUEST that calls publishLastValues. The comment that says commands other than INDELAYREQUEST are ignored becomes false, so I reword it to name both commands. Everything else still falls through silently, as it does now.

I deliberately do not read the serial port when a value request arrives. The port is read once per tick, and the getters describe the last line parsed. Reading on demand would make the request rate drive port traffic. It would also make a failed read on request silently answer nothing, which is the very problem the request is meant to work around. Answering from memory keeps the request cheap and always answered. The reply is as fresh as the last tick whose readCommand succeeded.

One edge case is a request before any tick has run, or before a line with the markers has been parsed. The fields are then empty strings, and the reply carries empty texts in both commands. That matches what the periodic path already publishes in that state, since the getters return empty strings until a marker appears. I keep it consistent instead of inventing a silent "no data yet" case. A second edge case is a request arriving after a run of failed reads. The reply carries the values from the last good read, which is exactly what a late subscriber needs.

Since everything runs on the LoopThread, the request branch and the tick branch never run at the same time. The two fields need no synchronisation, and publish can reuse the proxy's commands the way the inline code did. The reply also does not depend on serialLine. The request branch therefore cannot run into a SerialLine that has not been created yet, even if an event were somehow delivered before the first tick.

Nothing outside the class changes shape. The constructor, start and stop keep their signatures, and the device still constructs, starts and stops the service the same way. The test still reaches the service through the device field. The proxy gains one in command; existing commands, their parameter names and the DELAY text stay as they are. The top-of-file description mentions only INDELAYREQUEST as an in command, so I extend it to describe the value request as well.

To make the reply easy to follow for whoever reads the proxy, the comment beside the new command states that it has no parameters. The comment beside the new constant states which out commands answer it. The field comments explain why the two values are kept apart, replacing the old comment on aValue that described the shared behaviour.

A test should pin down three things. Sending INVALUEREQUEST after a successful tick must invoke SPO2 with the tick's SPO2 text and HEARTRATE with its heartrate text, and must not invoke DELAY. Sending it before any tick must invoke both with empty data. INDELAYREQUEST must still produce DELAY with "20ms" and nothing else. If the test can make getSPO2 throw on a second tick, it should check that SPO2 repeats its own earlier text and not the heartrate, since that is the behaviour that changes for existing subscribers.

@@ -1,7 +1,9 @@
 /*
  * Registers a service that reads the serial line once per second and publishes the parsed SPO2 and
  * heartrate text as two out commands. It also answers an INDELAYREQUEST in command with a DELAY
- * out command carrying a fixed value. All work runs on LoopThread, which creates the SerialLine
+ * out command carrying a fixed value, and an INVALUEREQUEST in command by publishing the last SPO2
+ * and heartrate values again without reading the serial line. All work runs on LoopThread, which
+ * creates the SerialLine
  * when it starts, enables periodic events, and then handles either a tick or a command event on
  * each pass of its loop.
  */
@@ -45,6 +47,9 @@
 	private static final String INDELAYREQUEST = "INDELAYREQUEST";
 	private static final String DELAY = "DELAY";
 
+	// in, answered by the SPO2 and HEARTRATE out commands carrying the last values read
+	private static final String INVALUEREQUEST = "INVALUEREQUEST";
+
 	// outgoing values
 	// Delay value sent on request
 	private static final String aDelay = "20ms";
@@ -87,6 +92,11 @@
 		// The delay request carries no parameters.
 		sp.addControlItemAndInfo(inCommand);
 
+		// o Incoming command requesting the last SPO2 and heartrate values
+		inCommand = new Command(INVALUEREQUEST, "in");
+		// The value request carries no parameters either.
+		sp.addControlItemAndInfo(inCommand);
+
 		// o Outgoing command carrying the SPO2 value
 		Command outCommand = new Command(SPO2, "out");
 
@@ -132,10 +142,37 @@
 
 	private class LoopThread extends PalcomPriorityThread {
 		/**
-		 * Shared by both packets. If a getter throws NullPointerException, the value from the
-		 * previous send is published again.
-		 */
-		private String aValue = "";
+		 * Last SPO2 text taken from the serial line. Kept apart from the heartrate so that a
+		 * getter throwing NullPointerException republishes the previous SPO2, never a heartrate.
+		 */
+		private String lastSPO2 = "";
+
+		/**
+		 * Last heartrate text taken from the serial line, kept apart from the SPO2 for the same
+		 * reason.
+		 */
+		private String lastHeartrate = "";
+
+		/**
+		 * Sets the named parameter of the named out command to the given text and invokes it.
+		 */
+		private void publish(String commandID, String paramID, String value) {
+			Command outCommand = (Command) getServiceProxy().findItem(commandID);
+			Param outParam = outCommand.getParam(paramID);
+			outParam.setData(value.getBytes());
+			outCommand.invoke();
+			System.out.println("Now output value " + commandID + " : "
+					+ value);
+		}
+
+		/**
+		 * Publishes the stored SPO2 and heartrate again, in the same order as a tick does. The
+		 * texts are empty strings until a reading has provided them.
+		 */
+		private void publishLastValues() {
+			publish(SPO2, "value", lastSPO2);
+			publish(HEARTRATE, "rate", lastHeartrate);
+		}
 
 		public LoopThread() {
 		}
@@ -162,28 +199,18 @@
 					try {
 						// The getters return the last parsed fields. These stay empty strings
 						// until a line containing the marker is parsed, and keep their older value
-						// when a later line lacks it.
-						aValue = serialLine.getSPO2();
+						// when a later line lacks it. A getter that throws leaves the matching
+						// stored value as it was, so each packet only repeats its own measurement.
+						lastSPO2 = serialLine.getSPO2();
 					} catch (NullPointerException npe) {
 					}
-					Command outCommand = (Command) getServiceProxy().findItem(
-							SPO2);
-					Param outParam = outCommand.getParam("value");
-					outParam.setData(aValue.getBytes());
-					outCommand.invoke();
-					System.out.println("Now output value " + SPO2 + " : "
-							+ aValue);
+					publish(SPO2, "value", lastSPO2);
 					// SECOND PACKET
 					try {
-						aValue = serialLine.getHeartrate();
+						lastHeartrate = serialLine.getHeartrate();
 					} catch (NullPointerException npe) {
 					}
-					outCommand = (Command) getServiceProxy().findItem(HEARTRATE);
-					outParam = outCommand.getParam("rate");
-					outParam.setData(aValue.getBytes());
-					outCommand.invoke();
-					System.out.println("Now output value " + HEARTRATE + " : "
-							+ aValue);
+					publish(HEARTRATE, "rate", lastHeartrate);
 					// TIMESTAMP
 					try {
 						System.out.println("TIMESTAMP:"
@@ -192,9 +219,10 @@
 					}
 				} else {
 					// Any non-periodic event is treated as a command event; commands other than
-					// INDELAYREQUEST are ignored.
+					// INDELAYREQUEST and INVALUEREQUEST are ignored.
 					CommandEvent ce = (CommandEvent) event;
-					if (INDELAYREQUEST.equals(ce.getCommand().getID())) {
+					String commandID = ce.getCommand().getID();
+					if (INDELAYREQUEST.equals(commandID)) {
 						// RESPONSE TO REQUEST FOR DELAY
 						Command outCommand = (Command) getServiceProxy()
 								.findItem(DELAY);
@@ -204,6 +232,11 @@
 						outCommand.invoke();
 						System.out.println("Now new value " + DELAY + " : "
 								+ aDelay);
+					} else if (INVALUEREQUEST.equals(commandID)) {
+						// RESPONSE TO REQUEST FOR VALUES
+						// Republishes the stored values without reading the serial port, so the
+						// next tick still reads as usual.
+						publishLastValues();
 					}
 				}
 			}
